The launch-prompt test only follows one path: it starts from empty preferences and answers the prompts as they come. Nothing checks that the rating counter really climbs by one per launch before the sixth. Nothing checks that flags already stored before start-up keep a prompt away, or that declining rating for good leaves the unlock-features prompt on its own schedule. These are the states a returning user is in, so a regression there would go unnoticed. The test should pin them down. Each case should start from its own fresh preferences.

The test class drives MainActivity through repeated launches under Robolectric and watches two prompts. The rating prompt shows on the sixth launch and the unlock-features prompt on the eighth. It reads the "apprater" preferences to check the counter "launch_count_rating" and the flags "dontshowratingagain" and "dontshowgoproagain". Everything lives in one test method, ratingComesOnTheSixthLaunchAndGoProOnTheEighth. The header comment explains that launches are counted and the ones inside the single test must run in the order written.

That single method covers a lot, but it only reaches states the activity itself produces, in one order. The first five launches are checked only by the total number of shown dialogs, which stays at zero. The counter is not read until after the neutral button has reset it. For example, after the third launch the counter should be 3, but the current lines never look at it. A counter that moved by two per launch would first show up as a prompt on the wrong launch. And if it did not move at all, the failure would read "no dialog" rather than pointing at the counter.

The flags are only ever set by pressing a positive button. The two "answered for good" paths are reached late in the run. By then the go-pro flag is already set, and only the final launch checks that nothing appears. No case starts with the flags stored before the first launch, which is how a returning user looks. No case shows that turning rating off leaves the unlock-features prompt alone.

I want to add cases for these rather than restructure the existing method, which stays as it is. Robolectric builds a fresh application for each test method, so every new method begins with empty "apprater" preferences and no shown dialogs. That makes it safe to keep the new scenarios as separate methods, each with its own launch order. The header comment talks about "the single test", which becomes false. I will reword it to say that launches inside each test run in order and that each test starts from fresh preferences.

Three places need the preferences, so I will lift the getSharedPreferences("apprater", 0) call into a small static helper next to prompt(). The existing local variable in the first test then takes its value from that helper. A local named prefs alongside a method named prefs() is legal Java because the two names live in separate namespaces, so the existing lines that use prefs keep working.

In the first test, the five-launch loop gains a check after each launch that the counter equals i + 1. Under the current lines, launch number three passes silently whatever the counter holds. Under the new lines it must read 3. This relies on the counter holding the launches so far. The existing comment says that setting it to 5 makes the next launch the sixth, which implies exactly that. I am not touching the later assertions, and none are loosened.

The second new case stores both flags as true before any launch, then launches eight times, past both the sixth and the eighth, and expects zero shown dialogs. It then sets the counter to 5, as the first test does, and launches once more. It still expects zero dialogs, because the rating flag should win over the counter. This pins down the startup path where both prompts were answered on an earlier install of the preferences.

The third case stores only the rating flag. It launches seven times and expects no dialog, then launches the eighth time and expects exactly one shown dialog whose title is the string resource dlg_unlock_features. It then presses the positive button and checks two things: the next started activity is IabSettingsActivity, and "dontshowgoproagain" is now true. The first test already shows that resetting the rating counter to 0 on the sixth launch does not move the unlock prompt off the eighth. So the unlock prompt probably runs on its own count, and the rating flag should not delay it. If the activity stopped counting for unlock features while rating is off, this case would fail, which is what I want.

Edge cases: getShownDialogs counts every dialog shown since the test began, so "exactly one" on the eighth launch also rules out a rating prompt sneaking in earlier. I check zero after the seventh launch so that a failure points at the right launch. I use apply() for the preference writes, as the existing test does. Robolectric's shared preferences are visible to the next read in the same thread, so the launch that follows sees the stored values.

I deliberately avoid asserting anything about the counter while the rating flag is set. I do not know whether the activity still increments it then. The only counter value the new cases rely on is one I write myself. The button actions checked are the same ones the first test already exercises, so no new behaviour of the dialogs is assumed.

@@ -2,8 +2,10 @@
  * Checks the two launch prompts that MainActivity shows on its own. A rating prompt appears on the
  * sixth launch, and an unlock-features prompt appears on the eighth. Each prompt's buttons change
  * the counter or the flags in the "apprater" preferences. Once both prompts are answered for good,
- * no further prompt appears. Every launch is counted, so the launches inside the single test must
- * run in the order written.
+ * no further prompt appears. Every launch is counted, so the launches inside each test must run in
+ * the order written. Robolectric gives each test a fresh application, so every test starts with
+ * empty "apprater" preferences; the later tests store the flags first, to check that a prompt
+ * answered for good stays away even when its launch comes round.
  */
 package com.gallelix.ocr;
 
@@ -41,6 +43,11 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The same preferences file that the activity writes its counter and flags to. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+    }
+
     private static String title(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
     }
@@ -54,9 +61,11 @@
     public void ratingComesOnTheSixthLaunchAndGoProOnTheEighth() {
         // The same preferences file that the activity writes; the test reads the rating counter
         // and the two "don't show again" flags from it.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+        SharedPreferences prefs = prefs();
         for (int i = 0; i < 5; i++) {
             launch();
+            // Each of the first five launches adds one to the rating counter.
+            assertEquals(i + 1, prefs.getLong("launch_count_rating", -1));
         }
         assertEquals(0, ShadowDialog.getShownDialogs().size());
 
@@ -92,4 +101,39 @@
         assertEquals(3, ShadowDialog.getShownDialogs().size());
         assertFalse(prompt().isShowing());
     }
+
+    @Test
+    public void noPromptAtAllWhenBothAreAnsweredForGoodBeforeTheFirstLaunch() {
+        prefs().edit()
+                .putBoolean("dontshowratingagain", true)
+                .putBoolean("dontshowgoproagain", true)
+                .apply();
+        // Eight launches pass both the sixth and the eighth without a prompt.
+        for (int i = 0; i < 8; i++) {
+            launch();
+        }
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+        // Setting the counter to 5 brings the sixth launch round again, still without a prompt.
+        prefs().edit().putLong("launch_count_rating", 5).apply();
+        launch();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void goProStillComesOnTheEighthLaunchWhenRatingIsAnsweredForGood() {
+        prefs().edit().putBoolean("dontshowratingagain", true).apply();
+        for (int i = 0; i < 7; i++) {
+            launch();
+        }
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+        MainActivity eighth = launch();
+        // Only the unlock-features prompt shows; the rating prompt never joined it.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(eighth.getString(R.string.dlg_unlock_features), title(prompt()));
+        press(prompt(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(IabSettingsActivity.class.getName(), shadowOf(eighth).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(prefs().getBoolean("dontshowgoproagain", false));
+    }
 }
